Once the server has accepted a PIN change, several steps remain on the confirmation screen: storing the new PIN, setting up biometrics again and showing the success page. If one of them fails, or the biometric prompt is dismissed, confirming the PIN again submits the whole change again with a current PIN that is no longer valid. The user then sees an error for a change that has already succeeded. While that screen stays open, confirming again should continue from the unfinished step without a second update request, and retrying biometric input should not repeat a finished setup. First-time confirmations, mismatches and rejected updates should behave as they do now.

The trouble starts after `changePin` returns `UpdatePasswordState.Success`. From that moment the new PIN is the valid one on the server, but `handlePinChangeSuccess` still has to read `prefs.shouldAuthWithBiometric`, call `updatePinVerifier`, and then either throw `BiometricPromptRequired` or navigate to the success page. Any of those can be interrupted, and on the biometric path an interruption is ordinary, because the user can dismiss a prompt.

Nothing in the actor remembers that the update went through. Its class comment says outright that it keeps no mutable state, and `onPinValidated` has only one route: compare the hashes, then call `changePin(data.currentPin, pin)`. A second confirmation therefore sends `data.currentPin` as the current PIN, although the first confirmation has already replaced it.

Take a user with biometrics enabled who confirms correctly and then dismisses the prompt. Under the present lines, the first pass gets `Success`, stores the PIN and throws `BiometricPromptRequired`. If the user types the same PIN again, the hashes match and `changePin` runs with the old current PIN. The server probably rejects it, so the state is `Error` or, after enough attempts, `LimitExceededError`, and the user gets a failure alert for a change that worked. With the new lines, the second pass finds the accepted change waiting at `SET_UP_BIOMETRICS`, makes no request, and throws `BiometricPromptRequired` again.

The actor needs to know two things: that this particular change was accepted, and which local step comes next. I model the second as a small enum, `CompletionStep`, with `STORE_PIN`, `SET_UP_BIOMETRICS` and `SHOW_SUCCESS`. Separate booleans would also work, but they would allow combinations that make no sense, such as biometrics being done while the PIN is not stored. One ordered value keeps the completion code to two questions.

The biometric preference needs care. The present code deliberately reads it before `updatePinVerifier`, so that the branch uses the value from before the new PIN was stored. On a resumed pass that ordering is no longer enough, because an earlier call to `updatePinVerifier` may have changed the preference before failing. So I keep the first value that was read in the record and reuse it. If the preference is `true` and `updatePinVerifier` fails halfway, the second confirmation still uses `true` and still leads to the prompt, whatever the preference holds by then.

The record has to be tied to one change, otherwise a leftover could make the actor skip an update that was never sent. That would be worse than the present fault, since the user would be told that a PIN had changed when it had not. I compare both the hash of the current PIN and the new PIN hash. The new hash alone does not identify a change, because two changes from different current PINs can end at the same new PIN. Only the hashes are kept, so the record holds no reference to the `SensitiveString` in `Data`.

Matching hashes do not cover every stale case. A user could change from A to B, abandon the screen at the prompt, get back to A by some other route, and then ask for B again. The pair is identical, but the update is needed. For that reason `initialise` drops the record, and it is also dropped just before any new `changePin` call. The cost is that a screen which is initialised again loses its place and behaves as it does today, which is the safer way to be wrong.

I considered keeping the progress in `Data`, since both `onPinValidated` and `onBiometricInput` receive it. But `Data` is a parcelable payload that is also turned into a string parameter for the deeplink, so progress stored there would either join that format or be silently lost in a copy. A field on the actor leaves the payload alone. The Koin module constructs the actor with no arguments, and that keeps working because the field starts as `null`.

The field does depend on one actor instance serving the confirmation screen for as long as it is open. That is probably how the screen uses it, but the Koin definition has to be checked. If each call received a fresh instance, nothing would break, but nothing would be resumed either. I mark the field and the mutable parts of the record as `@Volatile`, because suspending hooks may continue on different threads. I do not add a lock, since confirmations on one screen presumably run one after another.

`onBiometricInput` has a smaller version of the same fault. It calls `setUpBiometricVerifier(pin, cipher)` and then navigates, and its policy is `RetryPolicy.Manual`. If setup succeeds and the navigation is interrupted, a retry runs setup again with a cipher that may already be spent. With the new lines a successful setup moves the record to `SHOW_SUCCESS`, so a retry goes straight to the navigation. If setup itself throws, the step stays at `SET_UP_BIOMETRICS`, and both a retry and a new confirmation remain possible.

There may also be no matching record when `onBiometricInput` runs, for instance after the screen has been initialised again. In that case the comparison with `SHOW_SUCCESS` is against `null`, so setup runs and the navigation follows, exactly as now. I do not want a missing record to turn into an error here, because the cipher and PIN in the arguments are enough to finish the work.

The success navigation is written out twice today, once for each path, with the same destination and the same pop-up target. Both paths now also have to forget the record, so I put the navigation in one function that emits it and clears the field afterwards. The order matters: if the emit is cancelled, the record is still there, and the next confirmation only has to show the success page.

The hash comparison stays ahead of the resume check, so a mistyped PIN still throws `PinVerificationFailed`, even when an accepted change is waiting. The other branches of `when` are untouched. One case stays open: if `changePin` throws because the response is lost, the actor cannot tell whether the server accepted the change, so it records nothing and sends the update again, as it does today.

Tests should count calls to `changePin`. With the preference `true`, two matching confirmations should give one update, one `updatePinVerifier` call and two `BiometricPromptRequired` exceptions. With `updatePinVerifier` failing once and flipping the preference, the second confirmation should still prompt. A failed navigation after biometric setup should lead to a retry that does not call `setUpBiometricVerifier` again. Finally, a call to `initialise` between two confirmations, or a `Data` with a different current PIN, should produce a second update request.

@@ -1,9 +1,12 @@
 /*
  * Confirms a new PIN during a PIN change: the re-entered PIN's hash is compared with the hash
  * carried in Data, and only on a match is the change sent through the update use case. Every
- * collaborator is resolved lazily from Koin through inject. On success the flow either throws a
- * biometric-prompt exception, and onBiometricInput later registers the cipher and navigates, or it
- * navigates straight to the success screen. Failures emit non-cancelable alerts that carry an
+ * collaborator is resolved lazily from Koin through inject. An accepted update is followed by up to
+ * three local steps: storing the new PIN, setting up biometrics again if they were in use, and
+ * showing the success screen. The actor remembers which of them comes next, so confirming the PIN
+ * again after an interruption continues from that step and does not send the update a second time.
+ * The biometric step starts by throwing a biometric-prompt exception, and onBiometricInput later
+ * registers the cipher and navigates. Rejected updates emit non-cancelable alerts that carry an
  * action id, and onDialogAction compares the id it receives with built strings to pick the next
  * navigation.
  */
@@ -39,8 +42,9 @@
 import org.koin.core.component.inject
 
 /**
- * Each override below fills one hook declared by these interfaces; the actor keeps no mutable
- * state of its own, so everything a step needs arrives in Data or the method arguments.
+ * Each override below fills one hook declared by these interfaces. What a step needs arrives in
+ * Data or the method arguments; the only mutable state is acceptedChange, which records how far an
+ * already accepted PIN change has got. Every hook also works without that record.
  */
 class ConfirmChangePinActor :
     BasePinCodeActor<ConfirmChangePinActor.Data>,
@@ -56,8 +60,8 @@
     private val updatePinVerifier: UpdatePinVerifierUseCase by inject()
     private val setUpBiometricVerifier: SetUpBiometricVerifierUseCase by inject()
     /**
-     * Read once, in handlePinChangeSuccess, to decide whether the success path goes through the
-     * biometric prompt.
+     * Read once per accepted change, in storeConfirmedPin, to decide whether the success path goes
+     * through the biometric prompt. The value is then kept in the record of that change.
      */
     private val prefs: RbiPrefs by inject()
     private val globalLogOut: GlobalLogOutUseCase by inject()
@@ -68,9 +72,22 @@
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * Only records the screen view in analytics; the data argument is not read.
+     * The change that the update use case has accepted but that is not finished on the device yet,
+     * or null when there is none. It is set as soon as the update succeeds and cleared once the
+     * success screen has been requested. Volatile, because the suspending hooks may continue on
+     * different threads.
+     */
+    @Volatile
+    private var acceptedChange: AcceptedChange? = null
+
+    /**
+     * Forgets any unfinished change and records the screen view in analytics; the data argument is
+     * not read.
      */
     override fun initialise(data: Data) {
+        // A record left by an earlier visit must not survive: the PIN may have been changed by
+        // another route since then, and the same pair of PINs would then need a real update.
+        acceptedChange = null
         analytics(CountlyAnalyticScreen.Home.ProfileSettingsPinChangeConfirm)
     }
 
@@ -146,46 +163,98 @@
     /**
      * The secureHash of the re-entered PIN must equal newPinHash from the previous step; a
      * mismatch throws PinVerificationFailed before changePin is called, so no update request is
-     * made for an unconfirmed PIN.
+     * made for an unconfirmed PIN. If this very change has been accepted before, the remaining
+     * steps are resumed and changePin is not called either.
      */
     override suspend fun ProcessHandler.Actions.onPinValidated(data: Data, pin: SensitiveString) {
         if (pin.secureHash != data.newPinHash) {
             throw ApolloException(ApolloException.Type.PinVerificationFailed)
         }
+        // After an accepted update the current PIN in Data is out of date, so sending it again
+        // could only fail. Only the steps that are still open are carried out.
+        val unfinishedChange = acceptedChange?.takeIf { it.belongsTo(data) }
+        if (unfinishedChange != null) {
+            completeAcceptedChange(unfinishedChange, pin)
+            return
+        }
+        // Whatever is still recorded at this point belongs to another change.
+        acceptedChange = null
         // The update receives the current PIN kept in Data and the newly confirmed PIN.
         val state = changePin(data.currentPin, pin)
         // Success and LimitExceededError are matched by equality, while Error is matched by type,
         // so any Error instance goes to the general-error alert.
         when (state) {
-            UpdatePasswordState.Success -> handlePinChangeSuccess(pin)
+            UpdatePasswordState.Success -> handlePinChangeSuccess(data, pin)
             UpdatePasswordState.LimitExceededError -> handlePinChangeLimitExceededError()
             is UpdatePasswordState.Error -> handlePinChangeGeneralError()
         }
     }
 
-    private suspend fun ProcessHandler.Actions.handlePinChangeSuccess(pin: SensitiveString) {
-        // Read before updatePinVerifier runs, so the branch below uses the value as it stood
-        // before the new PIN was stored.
-        val hadBiometricsInitialized = prefs.shouldAuthWithBiometric.get()
+    /**
+     * Records the accepted change before anything else is done, so that a failure in any later
+     * step leaves a record from which the next confirmation can continue.
+     */
+    private suspend fun ProcessHandler.Actions.handlePinChangeSuccess(data: Data, pin: SensitiveString) {
+        val change = AcceptedChange(data)
+        acceptedChange = change
+        completeAcceptedChange(change, pin)
+    }
+
+    /**
+     * Stores the confirmed PIN on the device and moves the change on to its next step. If
+     * updatePinVerifier throws, the step stays at STORE_PIN and is carried out again on the next
+     * confirmation.
+     */
+    private suspend fun storeConfirmedPin(change: AcceptedChange, pin: SensitiveString) {
+        // Read before updatePinVerifier runs, so the decision below uses the value as it stood
+        // before the new PIN was stored. A repeated attempt takes the remembered value, since the
+        // failed attempt may already have altered the preference.
+        val hadBiometricsInitialized = change.hadBiometricsInitialized
+            ?: prefs.shouldAuthWithBiometric.get().also { change.hadBiometricsInitialized = it }
         updatePinVerifier(newPin = pin, checkBiometric = false)
-        if (hadBiometricsInitialized) {
+        change.nextStep = if (hadBiometricsInitialized) {
+            CompletionStep.SET_UP_BIOMETRICS
+        } else {
+            CompletionStep.SHOW_SUCCESS
+        }
+    }
+
+    /**
+     * Carries an accepted change on from its recorded step. Used both right after the update and
+     * when the user confirms the same PIN again after an interruption.
+     */
+    private suspend fun ProcessHandler.Actions.completeAcceptedChange(change: AcceptedChange, pin: SensitiveString) {
+        if (change.nextStep == CompletionStep.STORE_PIN) {
+            storeConfirmedPin(change, pin)
+        }
+        if (change.nextStep == CompletionStep.SET_UP_BIOMETRICS) {
             // Throws instead of navigating; onBiometricInput performs the same success navigation
-            // once a cipher is supplied for the new PIN.
+            // once a cipher is supplied for the new PIN. Until then the step stays as it is, so
+            // confirming again after a dismissed prompt asks for biometrics again.
             throw ApolloException(
                 ApolloException.Type.BiometricPromptRequired(
                     titleKey = String(biometricPromptHintChars((109 - 219557857) xor 0xc5950eab.toInt())).intern(),
                     shouldSetup = true
                 )
             )
-        } else {
-            // Popping up to profile_settings leaves profile settings as the screen beneath the
-            // success page.
-            emit.navigate(
-                Deeplink.toPinChangedSuccess().asDirection(
-                    popUpDestinationId = R.id.profile_settings
-                )
+        }
+        showPinChangedSuccess()
+    }
+
+    /**
+     * Last step of every successful change, with or without biometrics.
+     */
+    private suspend fun ProcessHandler.Actions.showPinChangedSuccess() {
+        // Popping up to profile_settings leaves profile settings as the screen beneath the
+        // success page.
+        emit.navigate(
+            Deeplink.toPinChangedSuccess().asDirection(
+                popUpDestinationId = R.id.profile_settings
             )
-        }
+        )
+        // Cleared only after the navigation has been emitted; if emitting fails, the next
+        // confirmation still finds the record and only has to navigate.
+        acceptedChange = null
     }
 
     /**
@@ -229,15 +298,18 @@
 
     /**
      * Registers the confirmed PIN with the supplied cipher, then navigates to the success screen
-     * with profile settings popped up to, matching the non-biometric success path.
+     * in the same way as the non-biometric success path. A setup that has already succeeded for
+     * this change is not repeated.
      */
     override suspend fun ProcessHandler.Actions.onBiometricInput(data: Data, cipher: Cipher, pin: SensitiveString) {
-        setUpBiometricVerifier(pin, cipher)
-        emit.navigate(
-            Deeplink.toPinChangedSuccess().asDirection(
-                popUpDestinationId = R.id.profile_settings
-            )
-        )
+        val change = acceptedChange?.takeIf { it.belongsTo(data) }
+        // Without a matching record the setup always runs: the arguments are enough to finish.
+        if (change?.nextStep != CompletionStep.SHOW_SUCCESS) {
+            setUpBiometricVerifier(pin, cipher)
+            // Not reached when the setup throws, so the biometric step then stays open.
+            change?.nextStep = CompletionStep.SHOW_SUCCESS
+        }
+        showPinChangedSuccess()
     }
 
     /**
@@ -297,7 +369,9 @@
     }
 
     /**
-     * Biometric input shows no progress indicator and is retried only manually.
+     * Biometric input shows no progress indicator and is retried only manually. A retry may bring
+     * a cipher that has already been used, which is why onBiometricInput checks the recorded step
+     * before it sets up biometrics.
      */
     override val biometricInputProcessPolicy: ProcessPolicy
         get() = ProcessPolicy(progressPolicy = ProcessHandler.ProgressPolicy.None, retryPolicy = ProcessHandler.RetryPolicy.Manual)
@@ -405,6 +479,53 @@
         override fun useCaseType(): KClass<ConfirmChangePinActor> = ConfirmChangePinActor::class
     }
 
+    /**
+     * What has to be done next on the device for a change that has already been accepted, in the
+     * order in which the steps happen.
+     */
+    private enum class CompletionStep {
+        /**
+         * The confirmed PIN has not been handed to updatePinVerifier successfully yet.
+         */
+        STORE_PIN,
+
+        /**
+         * The PIN is stored, and biometrics were in use before the change, so they have to be set
+         * up again for the new PIN.
+         */
+        SET_UP_BIOMETRICS,
+
+        /**
+         * Only the navigation to the success screen is left.
+         */
+        SHOW_SUCCESS
+    }
+
+    /**
+     * Progress of one accepted PIN change. It identifies the change by the hashes of both PINs and
+     * keeps no reference to Data or to the PINs themselves.
+     */
+    private class AcceptedChange(data: Data) {
+        private val currentPinHash = data.currentPin.secureHash
+        private val newPinHash = data.newPinHash
+
+        /**
+         * Whether biometrics were in use before the new PIN was stored; null until it is read.
+         */
+        @Volatile
+        var hadBiometricsInitialized: Boolean? = null
+
+        @Volatile
+        var nextStep: CompletionStep = CompletionStep.STORE_PIN
+
+        /**
+         * Both hashes are compared, because changes from different current PINs can end at the
+         * same new PIN.
+         */
+        fun belongsTo(data: Data): Boolean =
+            currentPinHash == data.currentPin.secureHash && newPinHash == data.newPinHash
+    }
+
     private companion object {
         const val TITLE = "confirm_new_pin_title"
         const val DESCRIPTION = "confirm_new_pin_description"
